The classification tests check every observation kind, but capability creation is only exercised for METAR and UPPERAIR. Nothing checks that BUFR, buoy or synoptic models get capabilities that point at the given model and url and name their kind. Nothing checks that the evidence attributes a model already carries survive. Nothing checks that creating capabilities twice on one model leaves its attributes as they were. Each kind should be carried from classification through capability creation in one place, and a repeated creation should leave the attributes unchanged, so that no kind is left untested.

Today classifiesEachKind builds five small NcML models inline and passes each to ObservationNcmlClassifier.classify: one by METAR location path, one by the BUFR:edition attribute, one by the buoy variables, one synoptic with a station dimension, and one upper air by the file_format attribute. Those models are thrown away after the assertion. The only calls to ObservationCapabilitiesFactory.createObservationCapabilities are for a served METAR dataset and for a hand-built upper-air profile. BUFR, BUOY and SYNOPTIC never reach the factory in this test class.

The weakness is in coverage, not in the classifier tests themselves. The factory is the step that writes observationType and observationStandard into the model, and those attributes are what later consumers read. If the factory mishandled one of the untested kinds, for example by writing the wrong standard name, returning capabilities that do not wrap the model, or dropping the url, no test here would notice. The profile test also suggests a contract that nothing pins down for the other kinds: what the NcML already has is kept. The BUFR model carries BUFR:edition=4 as its only evidence, and nothing asserts that it survives capability creation.

The fix I want is one shared source of evidence models, one model per kind, that both the classification test and a new capabilities test use. The models must be freshly built on each call, because capability creation writes into the model. Sharing instances between tests would let one test's writes leak into another's expectations. So I write a small static method that returns an EnumMap keyed by ObservationType. The EnumMap gives a stable kind order for the loops and keeps each assertion message tied to a named kind. The synoptic model needs a station dimension, and today that is three inline lines in classifiesEachKind. I move them into a helper that adds the dimension and returns the model, so the synoptic entry fits in one expression.

With those models in place, classifiesEachKind becomes a loop that asserts each key equals what classify returns for its model, with the kind's name as the message so a failure says which kind broke. The checks are the same five as before, on the same locations, attributes and variables, so nothing is loosened. The explanatory comments about METAR needing only the path, the buoy variables being enough, and the synoptic station dimension move with their models into the evidence method. The two assertNull checks, for a model without observation evidence and for a null model, stay as they are.

I considered a JUnit parameterized test over ObservationType values. It would need a new dependency on the params artifact that this file does not use, and it would still need a kind-to-model table. ObservationType.values() could also hold kinds that have no evidence model here. A plain forEach over the evidence map uses only what the file already depends on and covers exactly the kinds we can build models for.

The new capabilities test walks the same map. For each kind it records the model's attributes before creation with attributesOf and uses a url made from the model's location. It then asserts that the capabilities are not null, that getNcmlCapabilities is the same model, and that getUrl returns the url. It asserts that observationType equals the kind's name and that observationStandard equals getStandardName. Finally it asserts that every attribute present before creation is still present with the same value. The name check rests on what the existing tests already show: METAR writes "METAR" and UPPERAIR writes "UPPERAIR", matching the constant names.

Take the BUFR model as an example. Before creation attributesOf gives {BUFR:edition=4}. Today no assertion exists for it at all. Under the new test the map after creation must contain BUFR:edition=4, observationType=BUFR and observationStandard equal to ObservationType.BUFR.getStandardName(). For the METAR evidence model the starting map is empty, so only the two written values and the url are checked. I deliberately do not assert a feature type for every kind. The lines here only show timeSeries for METAR and a kept profile for upper air, so I would be guessing about BUFR or buoy.

The second gap is repeatability. The profile test shows that the factory fills a blank observationType rather than adding a second one. attributesOf uses Collectors.toMap, which throws on a repeated name, so that map being built at all proves no duplicate was written. I extend the served METAR test with a second creation on the same model and url. It checks that the new capabilities still wrap the model and that attributesOf returns the identical four-entry map. Before the change the test ends after the first map comparison. After it, a factory that appended instead of replacing would make attributesOf throw. A factory that changed any value on the second pass would fail the map comparison.

I also want repeatability for every kind, not only the served one. A separate test at the end of the class creates capabilities once for each evidence model, snapshots attributesOf, and creates them again with a url of " ". It asserts that the second result's getUrl is null and that the attributes are unchanged. The blank url is chosen because the file already establishes that a url of only blanks is treated as absent. A null url would rest on behaviour not shown here.

In capabilitiesKeepWhatTheNcmlHas I add the assertion that the upper-air capabilities wrap the very profile model given. The served test checks this for METAR, but the blank-url path does not. It costs one line and closes the same gap for the second concrete capabilities class.

One edge case is shared locations. Several evidence models use "obs/a.nc", so the derived url is the same for those kinds. That is harmless, because each kind gets its own model instance and the url is only compared with what that call returned. Another edge case is mutation order inside the loops. Each model is written to only by its own kind's creation calls, and evidence() builds new models on every call, so the capability test and the repeat test never see each other's writes.

New imports are needed for assertNotNull and EnumMap. DimensionType stays imported because the station helper still uses it. No production names change, and the tests still call classify, the factory and the capability getters in the same forms as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -11,6 +12,7 @@
 import edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.NetcdfType;
 import edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.VariableType;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -49,6 +51,31 @@
 		return a;
 	}
 
+	/** Adds a dimension named "station" to {@code n} and returns {@code n}. */
+	private static NetcdfType withStation(NetcdfType n) {
+		DimensionType station = F.createDimensionType();
+		station.setName("station");
+		n.getDimension().add(station);
+		return n;
+	}
+
+	/**
+	 * One fresh NcML model per observation kind, each carrying only the evidence that classifies it as that
+	 * kind. Capability creation writes into a model, so every call builds new ones.
+	 */
+	private static Map<ObservationType, NetcdfType> evidence() {
+		Map<ObservationType, NetcdfType> models = new EnumMap<>(ObservationType.class);
+		// The location path alone is enough for METAR, with no attributes or variables.
+		models.put(ObservationType.METAR, ncml("obs/metar/20250101.nc", attrs()));
+		models.put(ObservationType.BUFR, ncml("obs/a.nc", attrs("BUFR:edition=4")));
+		// The buoy variables WVHT and DPD are enough by themselves.
+		models.put(ObservationType.BUOY, ncml("obs/a.nc", attrs(), "WVHT", "DPD"));
+		// Besides the history attribute and TMPC, the model has a station dimension.
+		models.put(ObservationType.SYNOPTIC, withStation(ncml("obs/a.nc", attrs("history=decoded by dcmsfc"), "TMPC")));
+		models.put(ObservationType.UPPERAIR, ncml("obs/a.nc", attrs("file_format=GEMPAK sounding")));
+		return models;
+	}
+
 	private static Map<String, String> attributesOf(NetcdfType n) {
 		// Collectors.toMap throws on a repeated attribute name.
 		return n.getAttribute().stream().collect(Collectors.toMap(AttributeType::getName, AttributeType::getValue));
@@ -56,21 +83,27 @@
 
 	@Test
 	void classifiesEachKind() {
-		// The location path alone is enough for METAR, with no attributes or variables.
-		assertEquals(ObservationType.METAR, ObservationNcmlClassifier.classify(ncml("obs/metar/20250101.nc", attrs())));
-		assertEquals(ObservationType.BUFR, ObservationNcmlClassifier.classify(ncml("obs/a.nc", attrs("BUFR:edition=4"))));
-		// The buoy variables WVHT and DPD are enough by themselves.
-		assertEquals(ObservationType.BUOY, ObservationNcmlClassifier.classify(ncml("obs/a.nc", attrs(), "WVHT", "DPD")));
-		NetcdfType synop = ncml("obs/a.nc", attrs("history=decoded by dcmsfc"), "TMPC");
-		DimensionType station = F.createDimensionType();
-		station.setName("station");
-		// Besides the history attribute and TMPC, the model has a station dimension.
-		synop.getDimension().add(station);
-		assertEquals(ObservationType.SYNOPTIC, ObservationNcmlClassifier.classify(synop));
-		assertEquals(ObservationType.UPPERAIR, ObservationNcmlClassifier.classify(ncml("obs/a.nc", attrs("file_format=GEMPAK sounding"))));
+		evidence().forEach((type, model) -> assertEquals(type, ObservationNcmlClassifier.classify(model), type.name()));
 		// A model with no observation evidence and a null model both give null.
 		assertNull(ObservationNcmlClassifier.classify(ncml("model/run.nc", attrs(), "temperature")));
 		assertNull(ObservationNcmlClassifier.classify(null));
+	}
+
+	@Test
+	void everyKindGetsCapabilitiesNamingIt() {
+		evidence().forEach((type, model) -> {
+			Map<String, String> before = attributesOf(model);
+			String url = "dodsC/" + model.getLocation();
+			TDSNcmlCapabilities caps = ObservationCapabilitiesFactory.createObservationCapabilities(type, model, url);
+			assertNotNull(caps, type.name());
+			assertSame(model, caps.getNcmlCapabilities(), type.name());
+			assertEquals(url, caps.getUrl(), type.name());
+			Map<String, String> written = attributesOf(model);
+			assertEquals(type.name(), written.get("observationType"), type.name());
+			assertEquals(type.getStandardName(), written.get("observationStandard"), type.name());
+			// The evidence the model already carried is kept as it was.
+			assertEquals(true, written.entrySet().containsAll(before.entrySet()), type.name());
+		});
 	}
 
 	@Test
@@ -104,6 +137,12 @@
 			// feature-type attributes into the model it was given.
 			assertEquals(Map.of("observationType", "METAR", "observationStandard", ObservationType.METAR.getStandardName(),
 					"CF:featureType", "timeSeries", "featureType", "timeSeries"), attributesOf(netcdf));
+			// A second creation on the same model finds every attribute in place and repeats none,
+			// since attributesOf would throw on a repeated name.
+			TDSNcmlCapabilities again = ObservationCapabilitiesFactory.createObservationCapabilities(type, netcdf, ds.getUrl());
+			assertSame(netcdf, again.getNcmlCapabilities());
+			assertEquals(Map.of("observationType", "METAR", "observationStandard", ObservationType.METAR.getStandardName(),
+					"CF:featureType", "timeSeries", "featureType", "timeSeries"), attributesOf(netcdf));
 		}
 	}
 
@@ -114,10 +153,24 @@
 		// A url of only blanks is treated as absent, so getUrl returns null.
 		TDSNcmlCapabilities upper = ObservationCapabilitiesFactory.createObservationCapabilities(ObservationType.UPPERAIR, profile, " ");
 		assertInstanceOf(TDSUpperAirCapabilities.class, upper);
+		assertSame(profile, upper.getNcmlCapabilities());
 		assertNull(upper.getUrl());
 		// The existing featureType stays and no CF:featureType is added. The blank observationType
 		// is overwritten with the classified kind.
 		assertEquals(Map.of("featureType", "profile", "observationType", "UPPERAIR", "observationStandard",
 				ObservationType.UPPERAIR.getStandardName()), attributesOf(profile));
 	}
+
+	@Test
+	void capabilitiesCreationIsRepeatable() {
+		evidence().forEach((type, model) -> {
+			ObservationCapabilitiesFactory.createObservationCapabilities(type, model, "obs/" + type.name());
+			Map<String, String> first = attributesOf(model);
+			// A url of only blanks is treated as absent on the second creation as well.
+			TDSNcmlCapabilities again = ObservationCapabilitiesFactory.createObservationCapabilities(type, model, " ");
+			assertSame(model, again.getNcmlCapabilities(), type.name());
+			assertNull(again.getUrl(), type.name());
+			assertEquals(first, attributesOf(model), type.name());
+		});
+	}
 }
